Copying a file storage, cloning it and serializing it all move the raw bytes without checking how many arrived. The copy code reads the source length and throws the value away. Deserialization reads the recorded length and discards it too. If the file shrinks or grows outside this object while it is being copied, or a serialized stream holds fewer bytes than it claims, the result is a silently wrong storage. All three paths should compare the number of bytes moved with the expected length. On a mismatch they should fail with a StorageException and leave no partial temporary file behind.

Three paths move the bytes of a storage object. `copy()` moves them from the backing file into a new temporary file. `writeObject` moves them from the file into an object stream. `readObject` moves them from the stream into a new temporary file. All three use `copyOctets`, which loops until `read` returns -1 and reports nothing back. None of them knows whether the number of bytes that went through is the number that should have.

The code already half-expects such a check. In `copy()` there is a bare statement `mFile.length();` whose value is discarded. `writeObject` writes the file length into the stream right after `mSize`. `readObject` reads that length back with `in.readLong();` and also throws it away, and its doc comment says so outright. The length is in the stored format but nothing checks it. I want to make use of the value that is already there rather than invent something new.

The read lock only keeps writers of this object out. A file the caller named can still be truncated or appended to by another process while `copy()` or `writeObject` runs. A stream can also reach `readObject` damaged or cut short. Take a 2000-byte file that some other process cuts to 1500 bytes mid-copy. Today `copy()` returns a storage backed by 1500 bytes, with `mSize` cloned from the source, and nobody is told. With the check, the same case throws "Copy failed: expected 2000 octets, copied 1500". Since `copy.mFile` is still null at that point, the existing finally block deletes the temporary file.

For deserialization, take a stream whose recorded length is 1000 but whose raw bytes end after 600. Today `readObject` accepts the 600 bytes and keeps the `mSize` it read. Afterwards it throws "Deserialization failed: expected 1000 octets, read 600" before `mFile = tmp` runs. The finally block then releases the write lock, closes `fout` and, finding `mFile` null, removes the half-written file. A stream written by a healthy `writeObject` always holds exactly the length it announces, so well-formed data still loads. The stored format does not change at all: the same two longs followed by the raw bytes.

`writeObject` needs the check too. Once the length is in the stream, a mismatch makes the stream unreadable for the new `readObject`. Failing on the writing side names the real cause at the point where it happens, so the reader is not left to report it later. By then the length has already gone out, so the only honest option is to throw. I use StorageException, which the file already throws from methods and constructors that declare nothing, so it is unchecked. It gets through `writeObject`'s `throws IOException` the same way the existing `readLock()` failure does.

To get a count I need a variant of the copy loop that returns the number of bytes. The obvious route would be to change `copyOctets` to return a long. But it is protected, and a subclass that overrides it with a void signature would stop compiling. So I keep `copyOctets` exactly as it is to callers and add a private counting loop that it delegates to. The three internal paths call the counting loop directly. One consequence is that an override of `copyOctets` would no longer be used by copy or serialization. That is probably harmless, since the two subclasses most likely only call it, but it still has to be checked.

There are a few edge cases. An empty file gives length 0 and count 0, which passes. A missing source file already fails when the input stream is opened, before any counting. A negative length in a stream can never match a count, so such a stream is rejected. `BUFFER_SIZE` stays 512 and the loop shape stays the same, so reads and writes happen in the same chunks as before.

Several comments also need mending. The class header should say that these paths compare counts with the expected length. The `readObject` doc comment claims the length is "read and discarded", and that becomes false. Its finally-block comment lists why `mFile` may still be null, and the length check is a new reason. In `copy()` I replace the dangling `mFile.length();` with a named local. I add a note there that the length is taken under the read lock, so only a change from outside this object can cause a mismatch.

Nothing else changes for callers: successful copies, clones and round trips behave as before. The existing failure messages stay as they are, including the misspelled one in `readObject`'s close handler. The new messages only appear where the old code would have produced wrong data.

A test should pin down several cases. A plain serialize/deserialize round trip must keep the bytes and `mSize`. A hand-built stream whose announced length exceeds its payload must throw from `readObject` and leave no extra temporary file. `copy()` on a file truncated between the length read and the copy is hard to force, but a subclass test that swaps the file underneath can show it throws. An empty storage must still copy and round-trip.

@@ -4,7 +4,8 @@
  * from OSSStorageManager.generateName or a file the caller names. Subclasses supply computeSize
  * and do their own reading and writing between readLock/readUnlock or writeLock/writeUnlock pairs.
  * copy, clone and Java serialization each copy the bytes into a new temporary file, and that copy
- * deletes its file on deallocate, while a file the caller named is left on disk.
+ * deletes its file on deallocate, while a file the caller named is left on disk. Each of these
+ * counts the bytes it moves and fails if the count differs from the expected length.
  */
 package com.obvivia.storage;
 
@@ -261,12 +262,18 @@
                 throw new StorageException("Failed to get write access to the destination: " + ex.toString());
             }
 
-            mFile.length();
+            // The length is taken under the read lock, so only a change made outside this object
+            // can make it differ from what is copied.
+            long length = mFile.length();
+            long count  = 0L;
             try {
-                copyOctets(fin, fout);
+                count = countOctets(fin, fout);
             }
             catch (IOException ex) {
                 throw new StorageException("Copy failed: " + ex.toString());
+            }
+            if (count != length) {
+                throw new StorageException("Copy failed: expected " + length + " octets, copied " + count);
             }
             // copy.mFile is set only after every byte has been copied; the finally block treats
             // null here as failure and deletes the temporary file.
@@ -336,8 +343,9 @@
     }
 
     /**
-     * Rebuilds the storage from what writeObject wrote: the size, a length that is read and
-     * discarded, then the raw bytes, copied into a new temporary file until read returns -1.
+     * Rebuilds the storage from what writeObject wrote: the size, the length of the raw bytes, then
+     * the raw bytes, copied into a new temporary file until read returns -1. If the number of bytes
+     * copied differs from that length, the temporary file is removed and StorageException is thrown.
      */
     private void readObject(
         ObjectInputStream in)
@@ -359,13 +367,17 @@
             mDeleteOnDeallocate = true;
 
             mSize = in.readLong();
-            in.readLong();
+            long length = in.readLong();
 
             // The fields were just reset, so this lock cannot conflict.
             writeLock();
             fout = new FileOutputStream(tmp);
 
-            copyOctets(in, fout);
+            long count = countOctets(in, fout);
+            if (count != length) {
+                throw new StorageException("Deserialization failed: expected " + length
+                    + " octets, read " + count);
+            }
             mFile = tmp;
         }
         finally {
@@ -383,8 +395,8 @@
                 }
             }
 
-            // mFile is still null if copying or closing failed, and then the half-written
-            // temporary file is removed.
+            // mFile is still null if copying, the length check or closing failed, and then the
+            // half-written temporary file is removed.
             if (mFile == null) {
                 tmp.delete();
             }
@@ -409,7 +421,13 @@
 
             try {
                 fin = new FileInputStream(mFile);
-                copyOctets(fin, out);
+                long count = countOctets(fin, out);
+                // The length is already in the stream, so a mismatch would leave it unreadable;
+                // fail here rather than let the reader find out.
+                if (count != length) {
+                    throw new StorageException("Serialization failed: expected " + length
+                        + " octets, wrote " + count);
+                }
             }
             finally {
                 if (fin != null) {
@@ -429,12 +447,26 @@
         InputStream in,
         OutputStream out) throws IOException 
     {
+        countOctets(in, out);
+    }
+
+    /**
+     * Same as copyOctets, but returns the number of bytes copied so callers can compare it with
+     * the length they expect.
+     */
+    private long countOctets(
+        InputStream in,
+        OutputStream out) throws IOException
+    {
         byte [] buffer = new byte[BUFFER_SIZE];
 
-        int cnt = 0;
+        int  cnt   = 0;
+        long total = 0L;
 
         while ((cnt = in.read(buffer)) != -1) {
             out.write(buffer, 0, cnt);
-        }
+            total += cnt;
+        }
+        return total;
     }
 }
